There is no way to find out which icon an IconSupplier stands for without calling invoke. That builds the whole vector, or for non-icon ids creates objects such as a Handler. Callers that only need a label, or need to know whether an id is an icon at all, should be able to get the icon's name cheaply.

Today the only thing IconSupplier exposes is the raw id. The icon names ("Next", "Moon", "Share" and so on) exist only as string arguments inside the invoke branches. For ids 0 to 16 they go either to the e_2 builder or to Icons.createIcon. For any other id the branches return small values such as Boolean.FALSE, GlassState.DEFAULT or a new Handler. So code holding a supplier can learn its icon name only by running invoke, which builds the icon. Even then the name is not read back in this class. There is also no cheap way to tell an icon supplier from one of the other ids.

I want a read-only accessor that maps the id to the name the matching branch uses, and returns null for every id that builds no icon. I am choosing a static String array indexed by id, with a bounds check against its length. A second switch would repeat seventeen cases, and the array keeps the id-to-name mapping in one compact table. I am leaving the switch alone. Rewriting every branch to read the array would touch seventeen places for no change in behaviour, and the string each builder receives must stay exactly as it is now.

The array order has to match the case numbers: index 9 is "Share" and index 16 is "Settings", with seventeen entries in total. For id 9 the accessor gives "Share" without calling Icons.createIcon. For id 17 it gives null, while invoke would return Boolean.FALSE, and id 25 gives null without creating a Handler. Negative ids and ids of 29 or more also give null, because of the check against ICON_NAMES.length. invoke, the constructor and the id field are untouched. Existing call sites such as r4.c(new IconSupplier(0)) and new IconSupplier(17) keep getting exactly what they get today.

The risk is that the table drifts from the switch. A test should check iconName for each id from 0 to 16 against the name that branch passes, and check that 17, 28, -1 and 29 give null. The header comment also gets a sentence about the accessor, so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * Boolean.FALSE, Unit.INSTANCE, GlassState.DEFAULT, LiquidShadow, NoopBrush or SolidBrush objects,
  * or a main-looper Handler. Icons wraps ids 0 to 16 in r4.c to fill its static fields. Most icon
  * branches pass a block to Icons.drawIcon with evenOdd true and then call b() on the builder. Ids
- * 9, 15 and 16 go through Icons.createIcon instead.
+ * 9, 15 and 16 go through Icons.createIcon instead. iconName reports the name an icon id builds
+ * without building it, and null for ids that build no icon.
  */
 package app.menu;
 
@@ -23,10 +24,25 @@
 import v3.j_2;
 
 public final class IconSupplier implements Function0 {
+    // Indexed by id. Each entry must match the name the corresponding invoke branch passes.
+    private static final String[] ICON_NAMES = {
+            "Next", "Moon", "Pause", "Play", "MobileData", "Torch", "Location", "Airplane", "Rotate",
+            "Share", "Battery", "DarkMode", "Screenshot", "Record", "Sun", "Pencil", "Settings"
+    };
+
     public final int id;
 
     public IconSupplier(int id) {
         this.id = id;
+    }
+
+    // Returns the name invoke gives the icon for this id, or null when the id builds no icon.
+    // Nothing is built or allocated, so callers can label or filter suppliers cheaply.
+    public final String iconName() {
+        if (this.id < 0 || this.id >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[this.id];
     }
 
     @Override
